The banner's "locate me" button frames the user's position together with every pin on the map. When the places are spread across a country, the user ends up as a dot on a map zoomed far out, so the button does not help find a nearby place. When the position is known, the button should frame the user and the closest pin. When the position is unknown, it should keep framing all pins as it does now.

Today onBannerLocation builds one LatLngBounds. It includes the user's position when the map is showing it and has a fix, and then every Item in itemsMap. It animates the camera to those bounds with a padding of 60 converted by Utils.getPxSize. The user is always just one more point, so the result depends only on how far apart the pins are. Say the user is at 40.4168,-3.7038 and there are two pins, one at 40.42,-3.70 and one at 41.39,2.17. The bounds then cover a span of several hundred kilometres, and the pin a few hundred metres away cannot be told apart from the blue dot. That is the gap. The button is labelled as a geolocation action, but it acts almost the same as the initial camera move in drawMarkers.

The fix is to pick the drawn item nearest to the user when a location exists, and frame only those two points. With the same example, the new bounds hold 40.4168,-3.7038 and 40.42,-3.70, so the camera zooms to street level with both on screen. I measure with Location.distanceBetween, since android.location.Location is already imported and it gives geodesic distances. Those are more correct than comparing raw degree differences, which distort with latitude. I put the search in a small private helper next to getInfoContents so the button handler stays readable. I considered keeping a separate list of markers and opening the nearest pin's info window as well. I decided against it: getInfoWindow fires a tracking event on every display, so opening the window automatically would log pin views the user never asked for.

Because itemsMap is cleared and refilled together with the markers, it holds only items with non-null, non-zero coordinates. The helper can therefore unbox getPoiLat and getPoiLong without extra checks. When no pin is drawn, the helper returns null and the handler falls back to the existing loop over itemsMap. In that case the loop adds nothing, so only the user's point remains, as today. When there is no location, the old path runs unchanged. If neither exists, build still throws and the existing catch leaves the camera where it is. One edge case is a user standing exactly on a pin. The bounds then have zero size and the map zooms in as far as it can, which is the same thing that happens today with a single point.

The "boton geolocalizame" event is still tracked before anything else, and the padding is untouched. The comment inside onBannerLocation describes the old "every drawn item" rule, so it has to be rewritten. The file's header comment also says the button fits the camera to all pins plus the user, and that needs correcting too.

A test should check which points end up in the bounds with a known location and pins at different distances. It should confirm that the nearest item is chosen, not the first one in the map's iteration order. It should also check the fallback to all pins when getMyLocation returns null.

@@ -2,8 +2,8 @@
  * Shows every Item from DataHandler that has coordinates as a pin on one map, and links each pin
  * back to its item. drawMarkers runs from onCreate once the map exists; it rebuilds the pins and
  * fills itemsMap, keyed by marker id. onInfoWindowClick, getInfoWindow and onBannerLocation all
- * read that map. The banner's location button fits the camera to the pins plus the user's
- * position, and back returns to HomeActivity.
+ * read that map. The banner's location button fits the camera to the user's position and the
+ * nearest pin, or to all pins when the position is unknown, and back returns to HomeActivity.
  */
 package com.dorlador.miniapp_100_lugares.activities;
 
@@ -104,19 +104,26 @@
 	public void onBannerLocation() {
 		if (mMap != null) {
 			trackEvent(sectionName, "boton geolocalizame");
-			// The bounds grow to cover the user's location, when the map knows it, and every drawn
-			// item; with neither, build throws and the catch below leaves the camera where it is.
+			// When the map knows the user's location, the bounds cover it and the nearest drawn
+			// item; otherwise they cover every drawn item. With neither, build throws and the
+			// catch below leaves the camera where it is.
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			Location me = null;
 			if (mMap.isMyLocationEnabled()) {
-				Location me = mMap.getMyLocation();
+				me = mMap.getMyLocation();
 	            if (me != null) {
 	            	builder.include(new LatLng(me.getLatitude(),me.getLongitude()));
 	            }
 			}
-			Iterator<Item> items = itemsMap.values().iterator();
-			while (items.hasNext()) {
-				Item it = items.next();
-				builder.include(new LatLng(it.getPoiLat(),it.getPoiLong()));
+			Item nearest = (me != null) ? findNearestItem(me) : null;
+			if (nearest != null) {
+				builder.include(new LatLng(nearest.getPoiLat(),nearest.getPoiLong()));
+			} else {
+				Iterator<Item> items = itemsMap.values().iterator();
+				while (items.hasNext()) {
+					Item it = items.next();
+					builder.include(new LatLng(it.getPoiLat(),it.getPoiLong()));
+				}
 			}
 			try {
 				LatLngBounds bounds = builder.build();
@@ -201,6 +208,23 @@
 		}
 	}
 
+	/**
+	 * Returns the drawn item closest to the given location, or null when no pin is drawn.
+	 */
+	private Item findNearestItem(Location me) {
+		Item nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] result = new float[1];
+		for (Item it : itemsMap.values()) {
+			Location.distanceBetween(me.getLatitude(), me.getLongitude(), it.getPoiLat(), it.getPoiLong(), result);
+			if (result[0] < nearestDistance) {
+				nearestDistance = result[0];
+				nearest = it;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public View getInfoContents(Marker marker) {
 		return null;
